The passenger count can stay unset even though the data it needs has already arrived. While the user is ordering, the count comes from the booking request alone, yet nothing is shown until the published trip info has emitted as well. The later states have the same problem in reverse: they read the published trip info but also wait for the booking request.

The count should appear as soon as the source for the current flow state has delivered it. Missing data must still leave the last known count in place. It is fine if the "is irrelevant" message is logged earlier than today.

The view model derives its state by passing three flows to combine: zenteVanState, getRequestTripInfo() and publishedData. The operator produces nothing until each of its inputs has emitted at least once, and the comment above the call says so. Every result of mergeData, and therefore every write to viewState, waits for the slowest of the three sources.

That wait does not match what mergeData needs. In the Order branch it reads only the booking request, and in the WaitingForTripCommitment and BoardingPass branches it reads only the trip info. No branch uses both. So a source whose value would be ignored can still hold back a count that is already known. That is the bug: readiness is decided for all inputs together, while relevance is decided per flow state.

Take an Order state with a booking request for 3 seats, while publishedData has not emitted. Under the present lines combine stays silent, mergeData is never called, and viewState remains ViewState.Unset. Under the new lines the published side counts as null from the start, so mergeData receives Order, 3 and null, and viewState becomes ViewState.Set(3). The mirrored case is BoardingPass with published trip info for 2 seats and no booking emission. It stays Unset today and becomes ViewState.Set(2).

The two data parameters of mergeData are already nullable, and its let calls already turn missing data into a null result that filterNotNull drops. The function can therefore cope with an absent value, but combine never hands it one unless the source itself emits null. Whether the real repositories do that on subscription still has to be checked. Even if they do today, I do not want the count to depend on such a habit, because nothing in this class asks for it. Starting each data flow with null expresses "not delivered yet" in a form that the merge already understands.

The other obvious fix is flatMapLatest on zenteVanState, subscribing only to the source that the current state needs. It reads well, but it changes when the sources are collected. If publishedData is a hot flow without replay, a trip info published during ordering would be lost, because nobody would be listening until the state moves on. Today combine collects all three from the beginning and remembers their latest values. Keeping combine preserves that, so a trip info that arrives early is still there when WaitingForTripCommitment begins. It also means getRequestTripInfo() is still called once, not on every state change.

Both data flows need the same treatment, so I put it in one private extension, seatsOrNull. It takes a lambda that reads the seats, maps an absent value to null, and starts with null. Since mergeData only ever uses the seat count, it can take two nullable Int values in place of the RequestTripInfo and TripInfo objects. The two branches that read the published count then share one body, and the choice of source per state is easier to see. The helper's receiver is a Flow of a nullable type, and because Flow is covariant it accepts a source with either a nullable or a non-null element type.

The leading null has a small cost. A source that emits null itself on subscription would cause a second, identical merge. I therefore end the helper with distinctUntilChanged, which drops that repeat and also skips trip updates that leave the seat count alone. This cannot hide a change from the view, because the seat count is all that mergeData takes from either source.

The leading null cannot erase a count that is already showing. It is emitted once per collection, before any real value, and the null that mergeData returns for it is filtered out before viewState is written. If a source later goes from 3 seats to null, the merge again yields null and ViewState.Set(3) stays, just as it does now. The zenteVanState flow gets no placeholder: without a flow state there is no way to choose a source, so waiting for it is correct.

One side effect is visible in the log. In a state that falls into the else branch, the message is now logged as soon as the flow state is known, and again when a first count arrives, where today it waits for all three sources. The text of the message does not change. PassengersScreen obtains its model through viewModel(), and the type of viewState stays as it is, so the screen should need no change.

Tests should use fake sources that emit only on demand. One should emit Order and a booking for 3 seats and expect Set(3) with no trip info at all, and another should do the same for BoardingPass with only the published side. A third should publish a trip info for 2 seats during Order, then move to WaitingForTripCommitment and expect Set(2), which pins down that early values are kept. A last one should send null after a count and check that the count survives.

@@ -9,11 +9,15 @@
 import io.jallalio.neptune.shared.trip.flow.booking.client.model.RequestTripInfo
 import io.jallalio.neptune.shared.trip.flow.core.model.ZenteVanState
 import io.jallalio.neptune.shared.trip.flow.experience.client.tripinfo.model.TripInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class TripPassengersViewModel(
     private val zenteVanStateRepository: ZenteVanStateRepository,
@@ -27,13 +31,14 @@
     val viewState: MutableStateFlow<ViewState> = MutableStateFlow<ViewState>(ViewState.Unset)
 
     init {
-        // Emits only after all three sources have emitted once; any later change recomputes the
-        // state. Null results are dropped, so the last Set state is kept while the flow state is
-        // irrelevant or its data is missing.
+        // Emits as soon as the flow state is known. A data source that has not emitted yet counts
+        // as missing data, so it cannot hold back a seat count that comes from the other source.
+        // Any later change recomputes the state. Null results are dropped, so the last Set state
+        // is kept while the flow state is irrelevant or its data is missing.
         combine(
             zenteVanStateRepository.zenteVanState,
-            zalroNorRepository.getRequestTripInfo(),
-            tripInfoRepository.publishedData,
+            zalroNorRepository.getRequestTripInfo().seatsOrNull { it.tripRequest.seatInfo.seats },
+            tripInfoRepository.publishedData.seatsOrNull { it.seatInfo.seats },
             ::mergeData,
         )
             .filterNotNull()
@@ -65,24 +70,33 @@
     }
 
     /**
-     * Combines the [zenteVanState], [bookingRequestTripInfo] and [tripInfo] into a single [ViewState].
+     * Maps this source of trip data to the seat count that [seatsOf] reads from it.
+     * The returned flow starts with null, which stands for data that has not arrived yet, and
+     * emits again only when the seat count changes.
+     */
+    private fun <T : Any> Flow<T?>.seatsOrNull(seatsOf: (T) -> Int): Flow<Int?> =
+        map { info -> info?.let(seatsOf) }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+
+    /**
+     * Combines the [zenteVanState], [bookingSeats] and [publishedSeats] into a single [ViewState].
+     * Only the seat count that belongs to the zenteVanState is looked at; the other may be null.
      * If the zenteVanState is irrelevant or its data is missing, this method will return null.
      */
     private fun mergeData(
         zenteVanState: ZenteVanState,
-        bookingRequestTripInfo: RequestTripInfo?,
-        tripInfo: TripInfo?,
+        bookingSeats: Int?,
+        publishedSeats: Int?,
     ): ViewState.Set? = when (zenteVanState) {
-        is ZenteVanState.Order -> bookingRequestTripInfo?.let {
-            // While ordering, the seat count comes from the booking request. Later states read it
-            // from the published trip info.
-            ViewState.Set(it.tripRequest.seatInfo.seats)
+        // While ordering, the seat count comes from the booking request. Later states read it
+        // from the published trip info.
+        is ZenteVanState.Order -> bookingSeats?.let {
+            ViewState.Set(it)
         }
-        is ZenteVanState.WaitingForTripCommitment -> tripInfo?.let {
-            ViewState.Set(it.seatInfo.seats)
-        }
-        is ZenteVanState.BoardingPass -> tripInfo?.let {
-            ViewState.Set(it.seatInfo.seats)
+        is ZenteVanState.WaitingForTripCommitment,
+        is ZenteVanState.BoardingPass -> publishedSeats?.let {
+            ViewState.Set(it)
         }
         else -> {
             Logger.log("$zenteVanState is irrelevant")
